The icon pack test only ever confirms the picker's dialog. Nothing checks what happens when a user backs out of it with the back key or a tap outside. Backing out should apply nothing: the stored icon pack, the icons and the dock should stay as they were, no toast should appear, and both the picker and the settings screen should stay open and usable. Without a check, a regression that applies a pack or finishes the screens on cancel would go unnoticed. Please cover backing out from both the pack entry and the default entry.

Today the `choose` helper taps a row in `lvIconPacks` and takes the latest dialog from `ShadowDialog`. It clicks `R.id.positive`, settles, and asserts that the picker and the static `settings` activity are both finishing. It then returns the latest toast text. Every path through the test confirms. The confirm dialog exists so the user can change their mind, yet its other outcome is never exercised.

The gap matters because cancelling is where a careless listener can do damage. A dismiss or cancel listener that shares code with the positive button could store the pack, rebuild the icons, show the "set" toast, or finish the activities. None of the current assertions would notice. `applyInstalledPackThenDefault` would still pass, because it only looks at state after a confirmed choice.

I want a second helper next to `choose` for the cancel path. Both helpers start the same way: tap the row and fetch the dialog. So I am pulling that part into a small `pick` helper. It performs the item click, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and returns the `Dialog`. The assertion also makes the confirm path a little sharper. If a tap ever stopped opening a dialog, `getLatestDialog` would hand back an older, already dismissed one. Today `choose` would then click a button on a dead dialog and fail confusingly later. With `pick` it fails right at the tap. `choose` keeps its signature, its return value and its checks. Only its first two steps move into `pick`.

The cancel helper records two things first: `LauncherSettings.getInstance().getIconPack()` and `ShadowToast.shownToastCount()`. Then it picks the row and calls `Dialog.cancel()` on the returned dialog. That is what the platform does for the back key and for a touch outside, and it runs any cancel listener. After `Device.settle()`, so that posted work runs just as in `choose`, it asserts four things: the dialog no longer shows, neither the picker nor `settings` is finishing, the stored pack equals the recorded one, and the toast count did not change.

I count toasts rather than read `getTextOfLatestToast`. An earlier confirm in the same test has already left a toast, so the latest text would still be that old message and would prove nothing.

I considered clicking a negative button instead of calling `cancel()`. But the only dialog id the present code relies on is `R.id.positive`. A negative button id may not exist in the dialog layout, while `cancel()` is standard API and works whatever buttons the dialog has. It also covers the more common way users back out.

In the existing test, the natural spot is right after the pack has been applied and its layers checked. At that point the setting is `PACK` and the dialer shows the pack's 4 px drawable. I reopen the picker and cancel the default entry at position 1. Then I assert the dialer's `getIntrinsicWidth()` is still 4 and `dockShows` still finds that drawable. Under the present lines a broken cancel that reset to defaults would leave the next section unaffected, because that section opens a fresh picker and resets anyway. With the new lines the width check would read something other than 4 and fail there.

A cancel leaves both screens open, and the test then walks from the home menu again with `openPicker`. So I finish the picker and `settings` by hand before the next walk. That keeps the following `choose`, whose assertion that both activities are finishing refers to the newly opened pair, working exactly as before. `openPicker` overwrites `settings`, so the earlier instance is no longer referenced once it is finished.

The second case gets its own test, `cancelLeavesIconsUntouched`, starting from a fresh home screen with the pack installed but not applied. Cancelling position 0, the pack row, must leave the stored value different from `PACK`. The dialer's width must also stay other than 4, the same negative check the existing test uses after resetting to defaults. Then, on the same picker, `choose(picker, 0)` must still return the "icons pack set" string and store `PACK`, and the dialer must now have width 4. That shows the cancel left the picker in a usable state, not just idle.

Take an example with the pack not applied. A tap on row 0 followed by cancel should leave `getIconPack()` at whatever it was before, with zero new toasts and both activities running. A confirm on row 0 in the same position gives the "set" toast, `getIconPack()` equal to "com.example.iconpack", a dialer width of 4, and both activities finishing. With the pack applied, cancel on row 1 must keep "com.example.iconpack". A confirm on row 1 gives "default_icons" and a width other than 4.

One edge case: the row order is pack, default, market, as the existing comment says, so positions 0 and 1 are the two rows that open a dialog. Row 2 only starts a store search. Cancel is never used on it, because `pick` would rightly fail on the missing dialog.

Another edge case: `ShadowToast.shownToastCount()` counts across the whole test, so comparing before and after within one helper call is exact. It does not depend on what earlier steps showed.

`installPack` and `PACK` stay exactly as they are. Other tests reuse them to install the pack and to set the icon pack to the package name, and nothing about those calls changes.

Beyond the helpers and the new test, I need imports for `android.app.Dialog` and `assertFalse`. The header comment and the javadoc on `settings` name `choose` as the only reader and describe only confirming, so they need updating to mention the cancel path as well.

@@ -3,18 +3,20 @@
  * screens, and checks the icons it produces on the home screen before returning to the default
  * icons. installPack makes the pack visible as an activity and gives it resources. openPicker
  * walks from the home menu to the picker and keeps the settings activity in a static field. choose
- * confirms a pick and expects both activities to finish, while app and dockShows find which
- * drawable each app got. NATIVE graphics mode lets the composed icon bitmaps hold real pixels to
- * read.
+ * confirms a pick and expects both activities to finish; cancel backs out of the confirm dialog
+ * and expects both to stay open without a toast. app and dockShows find which drawable each app
+ * got. NATIVE graphics mode lets the composed icon bitmaps hold real pixels to read.
  */
 package store.artfine.launcher.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,7 +93,7 @@
 
     /**
      * Set by openPicker and read by choose, which checks that confirming a pack also finishes the
-     * settings screen.
+     * settings screen, and by cancel, which checks that backing out leaves it open.
      */
     static ActivityLauncherSettings settings;
 
@@ -103,15 +105,40 @@
         return Device.follow(settings, ActivitySelectIconPack.class).get();
     }
 
+    /** Taps the entry and returns the confirm dialog it opens, which must be showing. */
+    static Dialog pick(ActivitySelectIconPack picker, int position) {
+        ((ListView) picker.findViewById(R.id.lvIconPacks)).performItemClick(null, position, 0);
+        // A stale, dismissed dialog from an earlier pick would not be showing, so this also checks
+        // that the tap opened a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the entry and confirms; returns the toast. */
     static String choose(ActivitySelectIconPack picker, int position) {
-        ((ListView) picker.findViewById(R.id.lvIconPacks)).performItemClick(null, position, 0);
         // The pick opens a confirm dialog, and its positive button applies the choice.
         // Device.settle runs before the finishing and toast checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        pick(picker, position).findViewById(R.id.positive).performClick();
         Device.settle();
         assertTrue(picker.isFinishing() && settings.isFinishing());
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Taps the entry and cancels the confirm dialog; nothing may be applied, shown or closed. */
+    static void cancel(ActivitySelectIconPack picker, int position) {
+        String pack = LauncherSettings.getInstance().getIconPack();
+        // The toast count, not the latest text, because an earlier choose may have left a toast.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = pick(picker, position);
+        // Cancelling is what the back key or a tap outside does; it must not run the positive
+        // button's work.
+        dialog.cancel();
+        Device.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isFinishing() || settings.isFinishing());
+        assertEquals(pack, LauncherSettings.getInstance().getIconPack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,6 +167,16 @@
         assertArrayEquals(new String[] {"iconback", "iconmask", "iconupon"}, IconPack.loadIconPack(
                 home.getPackageManager().getResourcesForApplication(PACK), PACK, "appfilter", "appfilter.xml", IconPack.iconLayers));
 
+        // Backing out of the default's confirm dialog keeps the pack and its icons, on the dock too.
+        picker = openPicker(home);
+        cancel(picker, 1);
+        assertEquals(4, app(LauncherSettings.apps, "com.android.dialer").icon.getIntrinsicWidth());
+        assertTrue(dockShows(app(LauncherSettings.apps, "com.android.dialer").icon));
+        // Both screens stay open after a cancel, so they are closed by hand before the next walk
+        // from the home menu.
+        picker.finish();
+        settings.finish();
+
         // "market" opens a store search; "default" brings the apps' own icons back.
         picker = openPicker(home);
         ((ListView) picker.findViewById(R.id.lvIconPacks)).performItemClick(null, 2, 0);
@@ -153,4 +190,20 @@
         // A dialer width other than 4 shows the icons were rebuilt without the pack.
         assertNotEquals(4, app(LauncherSettings.apps, "com.android.dialer").icon.getIntrinsicWidth());
     }
+
+    @Test
+    public void cancelLeavesIconsUntouched() throws Exception {
+        ActivityMain home = Device.home().get();
+        installPack();
+        ActivitySelectIconPack picker = openPicker(home);
+        // Cancelling the pack's dialog applies nothing: the setting is not the pack and the dialer
+        // keeps its own icon rather than the pack's 4 px drawable.
+        cancel(picker, 0);
+        assertNotEquals(PACK, LauncherSettings.getInstance().getIconPack());
+        assertNotEquals(4, app(LauncherSettings.apps, "com.android.dialer").icon.getIntrinsicWidth());
+        // The same picker still applies the pack afterwards, so the cancel left it usable.
+        assertEquals(home.getString(R.string.icons_pack_set), choose(picker, 0));
+        assertEquals(PACK, LauncherSettings.getInstance().getIconPack());
+        assertEquals(4, app(LauncherSettings.apps, "com.android.dialer").icon.getIntrinsicWidth());
+    }
 }
